When the server rejects a request and its error carries no message, six of the repository's methods, `getCategory`, `getPreviousChat`, `getSetting`, `updateSetting`, `getSearchParam` and `searchTrade`, return an `ErrorMessage` whose text is the word "null". That is meaningless to a user, and a caller cannot tell it apart from real server text. `login` and `getTradeIdeas` return an empty message in the same situation. All eight methods should follow the same error rules, stated in one place, so a missing HTTP message is always empty. Successful results, real server messages and the texts for other failures must stay as they are.

Every method in `UniversityRepositoryImpl` has the same shape. It opens a `try`, awaits an `api` call, wraps the response in `UseCaseResult.Success`, and turns any `Exception` into a `UseCaseResult.ErrorMessage`. That shape is written out eight times, and the copies do not agree on the last step. `login` and `getTradeIdeas` call `e.toUseCaseErrorMessage()` for every failure. The other six first test `e is HttpException` and build the message themselves, and they use the extension only for the remaining exceptions.

The inline branch is where the fault sits. It evaluates `extractExceptionMessage(e)?.message.toString()`. The safe call yields null when the extracted error is null, and `message` itself may also be null. Kotlin's `toString()` is defined on nullable receivers, so a null there does not fail but becomes the four-letter string "null". The comment in `getCategory` describes exactly this, so the behaviour is known, but it is hardly something a caller would want.

The extension already has a better answer for the same case. Its KDoc says that an HTTP error gives its parsed body message, or an empty string when that is absent, and the comment in `login` points out the contrast with the inline branches. So I do not need to invent a new rule for missing messages. I need the six methods to stop bypassing the rule that exists.

The smallest repair would be to replace `.toString()` with an elvis fallback in each of the six branches. That fixes the text but leaves six copies of logic that the extension already owns, and the next method added to the class would probably be copied from one of them. Deleting the inline branches while keeping eight `try` blocks is better, but the wrapping of successes and the choice of caught type would still be repeated in every method.

I therefore prefer a single private helper, `awaitResult`, that takes the request as a lambda, returns `Success` with its value, and passes any caught exception to `toUseCaseErrorMessage()`. Each public method then only states which `api` function it calls and with which arguments. The error policy stands in one place, and a method can no longer drift away from it by accident, because it has no `catch` of its own.

The lambda has to be a `suspend () -> T`, because `await()` suspends, and the helper has to be a `suspend` function so that it can invoke it. An `inline` function with an ordinary lambda would also work, but a suspending lambda says more plainly what is being passed. The extra object per call is negligible beside a network request.

I bound the type parameter with `T : Any`. All six response types are non-null in the signatures, so the bound costs nothing, and it still compiles if `UseCaseResult` declares the same bound on its own parameter, which it probably does. The failure side needs no cast, because the present methods already return an `ErrorMessage` where a `UseCaseResult` of a specific response type is declared.

The lambda must contain the whole expression, including the call to the `api` function and not only the `await()`. Today both stand inside the `try`, so an exception thrown while the call is being created is converted just like one thrown while it is awaited. `RulesTest` builds the repository over a `Proxy` for `ApiInterface`, and such a proxy may well throw from the interface method itself. Passing an already created call to the helper would let that exception escape, so I keep everything inside the lambda.

Take `getCategory` with an `HttpException` for which the extracted message is null. Under the present lines the result is `ErrorMessage("null")`. Under the new lines the exception goes through `awaitResult` to the extension, which gives `ErrorMessage("")`, the same as `login` gives for that failure. If the extracted message is "Session expired" instead, both versions give `ErrorMessage("Session expired")`, because `toString()` on a non-null string returns that string.

For failures that are not `HttpException`, nothing moves. The six methods already send those to the extension in their `else` branch, and the two others always do. An exception whose `localizedMessage` is "timeout" still gives "timeout", and one whose `localizedMessage` is null still gives "Unknown error". The helper catches `Exception` as the methods do now, so an `Error` still propagates to the caller.

Cancellation deserves a deliberate decision. The extension turns a `CancellationException` into an ordinary message, whereas coroutine code would often rethrow it. Centralising the `catch` makes that easy to alter, but it would change what callers receive when a request is cancelled, and that is a separate question from the "null" text. I leave that result alone, and a later change to it would need only one function.

The public surface keeps its shape: every override has the same parameters and the same declared return type, and only the bodies become expressions. The arguments must reach `api` in the same order, since most of them are nullable strings and the compiler would not notice a swap. `searchTrade` has to keep `pageNumber.toString()`, where `toString()` is harmless because `pageNumber` is a non-null `Int`. The construction `UniversityRepositoryImpl(get())` in `AppInjector` is not affected, as the constructor does not change.

Several comments become false and have to follow the code. The file header says that most methods test for `HttpException` inline, and the KDoc of `getTradeIdeas` calls that method an exception for having no such branch. The comments inside `login`, `getCategory` and `getPreviousChat` explain a difference that disappears. I also want the KDoc of the extension to say that every repository method gets its error text there, since that is now what a maintainer must know before altering it.

A test should pin the missing-message case for each of the six methods, by checking for an empty message and not merely for something other than "null". It should also check that a real server message comes through unchanged, that an exception thrown directly by the `api` function becomes an `ErrorMessage`, and that a successful response is returned as `Success`. Any existing assertion that expects "null" from one of the six would have to be updated, because that is the one result that changes on purpose. For `searchTrade` and `login`, a recording fake that compares the received arguments by position would guard the order.

@@ -3,8 +3,8 @@
  * as UseCaseResult: Success with the parsed body, or ErrorMessage with a text taken from the
  * failure. Two helpers shape the errors. extractExceptionMessage reads an HTTP error body into
  * ApiError, and the Throwable extension toUseCaseErrorMessage picks a message by exception type.
- * Most methods test for HttpException inline and fall back to the extension, while login and
- * getTradeIdeas send every failure straight to the extension.
+ * Every method runs its call through awaitResult, which gives any failure to that extension, so
+ * an error reads the same whichever method meets it.
  */
 package com.selrotor.retrofitManager
 
@@ -47,78 +47,50 @@
             ApiError("")
         }
     }
+
+    /**
+     * Runs one request and wraps its outcome. The returned value becomes Success. Any exception,
+     * thrown either while the call is created or while it is awaited, becomes the ErrorMessage
+     * chosen by toUseCaseErrorMessage.
+     */
+    private suspend fun <T : Any> awaitResult(request: suspend () -> T): UseCaseResult<T> {
+        return try {
+            UseCaseResult.Success(request())
+        } catch (e: Exception) {
+            e.toUseCaseErrorMessage()
+        }
+    }
+
     override suspend fun login(
         idKey:String?, userName: String, password: String?,
         deviceToken: String?, deviceType: String?,
         deviceName: String?, sdkVersion:
         String?, versionName: String?
-    ): UseCaseResult<LoginModel> {
-        return try {
-            val response = api.login(idKey,
-                userName,
-                password,
-                deviceToken,
-                deviceType,
-                deviceName,
-                sdkVersion,
-                versionName).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            // HTTP failures here still reach extractExceptionMessage through the extension. There,
-            // a missing message becomes "" rather than the text "null" produced by the inline
-            // branches below.
-            e.toUseCaseErrorMessage()
-        }
+    ): UseCaseResult<LoginModel> = awaitResult {
+        api.login(idKey, userName, password, deviceToken, deviceType, deviceName, sdkVersion,
+            versionName).await()
     }
 
     override suspend fun getCategory(
         idKey: String?
-    ) : UseCaseResult<CategoryResponse> {
-       return try {
-            val response = api.getCategory(idKey).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-           // If extractExceptionMessage returns null or its message is null, the safe call yields
-           // null and toString turns it into the literal text "null". Any non-HTTP exception goes
-           // to the extension instead.
-           if (e is HttpException) UseCaseResult.ErrorMessage(extractExceptionMessage(e)?.message.toString())
-           else e.toUseCaseErrorMessage()
-        }
+    ) : UseCaseResult<CategoryResponse> = awaitResult {
+        api.getCategory(idKey).await()
     }
 
     override suspend fun getPreviousChat(
         idKey:String?,
         userName: String?,
         chatId: String?
-    ): UseCaseResult<ChatResponse> {
-        return try {
-            val response = api.getPreviousChat(idKey,
-                userName,
-                chatId).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-
-          // Same split as getCategory: HTTP errors use the parsed body, and everything else uses
-          // the extension.
-          if (e is HttpException) UseCaseResult.ErrorMessage(extractExceptionMessage(e)?.message.toString())
-          else e.toUseCaseErrorMessage()
-        }
+    ): UseCaseResult<ChatResponse> = awaitResult {
+        api.getPreviousChat(idKey, userName, chatId).await()
     }
 
     override suspend fun getSetting(
         idKey: String?,
         userName: String?,
         password: String?
-    ): UseCaseResult<SettingResponse> {
-        return try {
-            val response = api.getSetting(idKey,
-                userName,
-                password).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            if (e is HttpException) UseCaseResult.ErrorMessage(extractExceptionMessage(e)?.message.toString())
-            else e.toUseCaseErrorMessage()
-        }
+    ): UseCaseResult<SettingResponse> = awaitResult {
+        api.getSetting(idKey, userName, password).await()
     }
 
     override suspend fun updateSetting(
@@ -128,27 +100,12 @@
         mobile: Boolean,
         email: Boolean,
         chatList: List<String>?
-    ): UseCaseResult<SettingResponse> {
-        return try {
-            val response = api.updateSetting(idKey,
-                userName,
-                password,mobile,email,chatList).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            if (e is HttpException) UseCaseResult.ErrorMessage(extractExceptionMessage(e)?.message.toString())
-            else e.toUseCaseErrorMessage()
-        }
+    ): UseCaseResult<SettingResponse> = awaitResult {
+        api.updateSetting(idKey, userName, password, mobile, email, chatList).await()
     }
 
-    override suspend fun getSearchParam(idKey: String?): UseCaseResult<SearchSetting> {
-        return try {
-            val response = api.getSearchSetting(idKey).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-
-            if (e is HttpException) UseCaseResult.ErrorMessage(extractExceptionMessage(e)?.message.toString())
-            else e.toUseCaseErrorMessage()
-        }
+    override suspend fun getSearchParam(idKey: String?): UseCaseResult<SearchSetting> = awaitResult {
+        api.getSearchSetting(idKey).await()
     }
 
     override suspend fun searchTrade(idKey:String?,
@@ -159,45 +116,24 @@
                                      symbol: String?,
                                      tradeStatus: String?,
                                      pageNumber: Int,
-                                     category: String?): UseCaseResult<TradeResponse> {
-        return try {
-            val response = api.search(idKey,
-                userName,
-                password,
-                master,
-                time,
-                symbol,
-                tradeStatus,
-                pageNumber.toString(),
-                category
-            ).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-
-            if (e is HttpException) UseCaseResult.ErrorMessage(extractExceptionMessage(e)?.message.toString())
-            else e.toUseCaseErrorMessage()
-        }
+                                     category: String?): UseCaseResult<TradeResponse> = awaitResult {
+        api.search(idKey, userName, password, master, time, symbol, tradeStatus,
+            pageNumber.toString(), category).await()
     }
 
     /**
-     * Passes its five arguments unchanged. Unlike the other methods, it has no inline
-     * HttpException branch.
+     * Passes its five arguments unchanged.
      */
-    override suspend fun getTradeIdeas(deviceToken: String?, token: String?, userName: String?, password: String?,category:String?): UseCaseResult<TradeResponse> {
-        return try {
-            val response =api.getTradeIdeas(deviceToken, token, userName, password,category).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-
-            e.toUseCaseErrorMessage()
-        }
+    override suspend fun getTradeIdeas(deviceToken: String?, token: String?, userName: String?, password: String?,category:String?): UseCaseResult<TradeResponse> = awaitResult {
+        api.getTradeIdeas(deviceToken, token, userName, password, category).await()
     }
 
     /**
      * Chooses the message by exception type. An HTTP error gives its parsed body message, or ""
      * when that is absent. A cancellation gives a fixed text. Anything else gives
      * localizedMessage, or "Unknown error" when that is null. It is a member extension, so it is
-     * only callable inside this class.
+     * only callable inside this class. Every repository method gets its error text here, by way of
+     * awaitResult.
      */
     fun Throwable.toUseCaseErrorMessage(): UseCaseResult.ErrorMessage {
         val message = when (this) {
